Recognition takes whatever audio it is given. Empty audio and a zero or negative sample rate go straight to the native library. In the timed variant, a zero rate can also end in an ArithmeticException and a negative one in a negative duration. A single NaN or infinite sample can spoil a whole clip, and a recognition that fails part way leaves its native stream unreleased.

Empty audio or a non-positive rate should give null (an empty string from the text variant) with a logged reason. Non-finite samples should count as silence, without altering the caller's array. Native streams should always be released. Results for sound audio must stay the same.

The only condition recognize checks today is that the recognizer exists. After that it creates a stream, hands samples and sampleRate to acceptWaveform exactly as they came, decodes, reads the result and releases the stream. The surrounding try turns anything thrown on the JVM side into a logged null. That is a reasonable net for exceptions, but it is the only protection, and bad audio does not always show itself as an exception.

The clearest hole is the sample rate. The timed variant computes samples.size * 1000L / sampleRate after recognize has returned, outside any try. The comment there admits that the rate must be non-zero, but nothing enforces it. With 32000 samples and a rate of 0, if the library hands back a result at all, the division throws ArithmeticException, although every other recognition failure gives null. With a rate of -16000 nothing throws, and the duration comes out as -2000 ms, which then goes into SherpaWordTimestamps.build as if it were a length of audio.

Empty audio is the second case. A zero-length array passes through createStream, acceptWaveform and decode like any other. What an offline model does with no feature frames depends on the model and the library, and a failure in native code is probably not something a Kotlin catch can rely on seeing. There is nothing to recognize in zero samples, so the sensible place to stop is before a stream exists. That gives one predictable answer whatever model is loaded.

The third case is samples that are not finite. A NaN in the input spreads through any sum it takes part in, so one bad value probably ruins every feature frame it falls into and, through normalisation or attention, possibly the whole clip. The damage may appear only as empty or nonsensical text, with no hint in the log. Scaling by a zero peak, or a faulty float conversion upstream, is enough to produce such values.

These cases deserve different answers. An empty array or a non-positive rate leaves nothing meaningful to do, so null fits what recognize already returns on failure, and the log line says which of the two it was. Rejecting a ten-minute recording for one NaN would be out of proportion, though, so non-finite samples become 0f and the rest of the clip is still decoded. I log how many were replaced out of how many, because a large share points to a real fault in whatever produced the audio.

I considered throwing IllegalArgumentException for a bad rate. It would be stricter, but recognize reports every other problem by logging and returning null, and callers of the text variant expect a string in all cases. I also considered guarding only the division in the timed variant. That would stop the exception but still send a meaningless rate to the library, and recognize itself would stay exposed. With the check in recognize, the timed variant's existing early return on null keeps the division from ever seeing a rate that is not positive, so that function needs only its comment corrected.

The replacement of bad samples must not write into the array it receives, since a caller may go on to save or play the same buffer. So I count the non-finite values first and return the same array when there are none, which costs sound audio one pass and no allocation. Only when something is wrong is a new array built. For an input of 0.1, NaN, -0.2 the library receives NaN in the middle today; afterwards it receives 0.1, 0, -0.2, while the caller's array still holds its NaN. The length is unchanged, so the timed variant's duration still describes the real clip, and word times are not shifted as they would be if bad samples were dropped.

Audio that passes these checks can still be refused by the library. At present stream.release() is an ordinary statement after getResult, so an exception from acceptWaveform, decode or getResult jumps over it to the catch, and the native stream stays allocated unless something else frees it. An inner try with finally releases it on every path. The outer catch stays where it is, so a failure is still logged as "recognize failed" and gives null, and an exception from release itself is still caught there as it is now.

The order of the checks matters slightly. The uninitialized recognizer is still tested first, so calling with empty audio before init logs the same "Recognizer not initialized" message as today. The rate is tested before the samples, because a wrong rate is a programming error worth an error-level entry, while an empty clip is an ordinary event that deserves only a warning. I leave very short but non-empty clips alone: choosing a minimum length or padding would depend on the model and could change existing results.

For callers the effect is small. The file transcriber and the offline engine both go through recognizeText with a fixed rate constant, so a null result still reaches them as an empty string. A direct user of recognize or the timed variant that passes empty audio may now see null where the library used to return an empty result, so the comments need to say so. That includes the variant taking a WAV path, which passes on whatever samples and rate the file yields; a read failure there still surfaces as IOException.

A test should pin down that, with an initialized recognizer, an empty array and rates of 0 and -16000 all give null from recognize and the timed variant, and an empty string from recognizeText. It should also check that a clip with one NaN is decoded as though that sample were 0f, with the input array left untouched, and that 32000 finite samples at 16000 Hz still report 2000 ms. Because the library is native, this probably needs an instrumented test with a small model or a substitute for the recognizer; the stream release on failure is easiest to check with the latter.

@@ -3,7 +3,8 @@
  * before any recognition returns a result. Each recognition builds a fresh stream from the
  * samples, decodes it and reads back the result. The text and timed variants reuse that path, and
  * the timed one adds the audio length for word timestamps. Errors are logged and turned into false
- * or null, except WAV read errors.
+ * or null, except WAV read errors. Empty audio and sample rates that are not positive give null
+ * without reaching the native library; NaN and infinite samples are decoded as silence.
  */
 package io.fenbetor.recordlib.asr.sherpa
 
@@ -50,18 +51,29 @@
 
     fun initFromFiles(config: OfflineRecognizerConfig): Boolean = init(config, false)
 
+    /**
+     * Gives null when uninitialized, when [samples] is empty, when [sampleRate] is not positive,
+     * or when the library fails. NaN and infinite samples count as silence; [samples] itself is
+     * never modified.
+     */
     fun recognize(samples: FloatArray, sampleRate: Int = 16000): OfflineRecognizerResult? {
         val r = recognizer ?: run {
             Log.e(TAG, "Recognizer not initialized")
             return null
         }
+        if (!isUsableAudio(samples, sampleRate)) {
+            return null
+        }
         return try {
             val stream = r.createStream()
-            stream.acceptWaveform(samples, sampleRate)
-            r.decode(stream)
-            val result = r.getResult(stream)
-            stream.release()
-            result
+            try {
+                stream.acceptWaveform(silenceNonFinite(samples), sampleRate)
+                r.decode(stream)
+                r.getResult(stream)
+            } finally {
+                // Also reached when the library refuses the audio part way.
+                stream.release()
+            }
         } catch (t: Throwable) {
             Log.e(TAG, "recognize failed", t)
             null
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Yields "" when uninitialized or failing, indistinguishable from silent audio.
+     * Yields "" when uninitialized, failing, or given empty audio or a sample rate that is not
+     * positive, indistinguishable from silent audio.
      */
     fun recognizeText(samples: FloatArray, sampleRate: Int = 16000): String =
         recognize(samples, sampleRate)?.text.orEmpty()
@@ -77,13 +90,15 @@
     /** 含词级时间戳的识别结果 */
     fun recognizeTimed(samples: FloatArray, sampleRate: Int = 16000): AsrTimedResult? {
         val r = recognize(samples, sampleRate) ?: return null
-        // For example, 32000 samples at 16000 Hz gives 2000 ms; sampleRate must be non-zero.
+        // For example, 32000 samples at 16000 Hz gives 2000 ms. sampleRate is positive here, since
+        // recognize gives null for any other rate.
         val durationMs = samples.size * 1000L / sampleRate
         return SherpaWordTimestamps.build(r, durationMs)
     }
 
     /**
-     * IOException from reading propagates, unlike recognition failures, which give null.
+     * IOException from reading propagates, unlike recognition failures, which give null. A file
+     * that reads as zero samples gives null as well.
      */
     @Throws(IOException::class)
     fun recognizeTimed(wavPath: String): AsrTimedResult? {
@@ -96,6 +111,36 @@
         return recognizeTimed(pcm.samples, pcm.sampleRate)
     }
 
+    /**
+     * Tells whether there is anything to decode at a meaningful rate, and logs the reason if not.
+     */
+    private fun isUsableAudio(samples: FloatArray, sampleRate: Int): Boolean {
+        if (sampleRate <= 0) {
+            Log.e(TAG, "Invalid sample rate: $sampleRate")
+            return false
+        }
+        if (samples.isEmpty()) {
+            Log.w(TAG, "No samples to recognize")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns [samples] itself when every value is finite, otherwise a copy of the same length
+     * with 0 in place of each NaN or infinite value, so that word times do not shift.
+     */
+    private fun silenceNonFinite(samples: FloatArray): FloatArray {
+        val badCount = samples.count { !it.isFinite() }
+        if (badCount == 0) {
+            return samples
+        }
+        Log.w(TAG, "Treating $badCount of ${samples.size} samples as silence (not finite)")
+        return FloatArray(samples.size) { i ->
+            if (samples[i].isFinite()) samples[i] else 0f
+        }
+    }
+
     fun isReady(): Boolean = recognizer != null
 
     fun release() {
